When the fragment is recreated, for example after a rotation or after the system kills and restores the app, all three customer-statistics panels fall back to their empty state. They stay that way until the server replies, even though the numbers were on screen a moment earlier. Counts that a detail screen handed back are lost as well until the next reply. The screen should keep its last known statistics across recreation and show them at once, then refresh from the server as it does today. A fresh start should look exactly as it does now.

The fragment keeps everything it shows in mStatistics. That field starts as a new, empty CustomStatistics. In onActivityCreated, initView draws the panels from it and then getData fires the request. Nothing is written to the fragment's saved state. When the fragment is rebuilt, mStatistics is a fresh empty object again, and upDateUI hides the unfollowed and followed panels because their sections are null. It also hides the message panel and zeroes its five counters. The user watches the panels vanish and reappear once "client/gettalknumber" answers, or watches them stay hidden if the request fails, because onFailure does nothing.

The data also has a second source. onActivityResult replaces a single section when a detail screen returns RESULT_OK with the matching extra. Those replaced sections are only in memory, so a recreation throws them away too.

I want the fragment to write its current sections into the Bundle in onSaveInstanceState. On the next onActivityCreated it should read them back before initView runs. The first draw then shows the last known numbers, and getData still runs and replaces them on success exactly as before. Nothing about the request, its parameters or the onSuccess handling changes.

I save the three sections separately rather than the whole CustomStatistics. I already know the sections travel as Serializable: onActivityResult reads StatisticsUnfollowed, StatisticsFollowed and StatisticsMessage with getSerializableExtra, and the click handlers pass them to IntentUtility. Those classes probably implement Serializable, and that should be checked, because Bundle.putSerializable needs it at compile time. Nothing in this class says whether CustomStatistics is Serializable, so relying on it would be a guess. Splitting by section also matches how onActivityResult already treats the data.

The keys live in three private constants with their own prefix. They must not be confused with the intent extras "unfollowed", "followed" and "message". Those are a contract with the detail screens, and I leave them alone. The saved-state keys belong only to this fragment and are not stored anywhere a server or another screen reads, so no stored format changes.

Restoring goes into a small private method called right after super.onActivityCreated and before initView. If savedInstanceState is null, which is the normal first launch, the method returns straight away. mStatistics then stays the empty object and the panels start in their empty state as they do today. If a Bundle is present, each section is copied into mStatistics only when the saved value is non-null. A section that was null when saved stays null, which is already the case in the empty object, so the panel still hides.

I considered the other route the code suggests: keep a static or application-wide copy of the statistics, much as AppContext.agent holds the user and house. That would survive across fragments, but it would also show one agent's numbers after switching accounts or houses, and it is really a cache, not state. The saved-instance Bundle is scoped to this fragment instance, and the framework clears it when the user leaves for good.

The save side writes whatever mStatistics holds at that moment. That is the last full server reply, plus any sections a detail screen has since replaced. mStatistics is never set to null today, because onSuccess ignores a null result, but I still guard the save with a null check so a future assignment cannot crash it. putSerializable accepts null, so a missing section is simply saved as null and restored as nothing.

Three comments go stale and need mending. The comment on mStatistics says the object starts empty. It should now say that a recreated fragment refills it from saved state. The comment in onActivityCreated says drawing before the request puts the panels in their empty state. That holds now only for a fresh start. The Javadoc on clickUnfollowed says the section may be null if no response has arrived. After a restore it may already hold saved numbers before any response, so that sentence needs the same qualification.

Here is a concrete case. A reply arrives with unfollow.show 0 and waitfollow 12, follow.show 0 and followcount 5, and info.show 0 with infomationcount 7 and app 2. The user then rotates the device. Today the rebuilt fragment starts with empty sections, so the unfollowed and followed panels are GONE and the message panel is GONE with every counter at 0 until the new reply lands. With the change, the saved sections come back, and upDateUI shows 12, 5, 7 and 2 immediately. The next successful reply overwrites them with whatever the server now says.

A second case: the user opens the followed detail screen, and it returns a StatisticsFollowed with followcount 4. Then the process dies in the background. Today the restored screen shows nothing for that panel until the server answers. With the change it shows 4 right away.

A test should pin down three things. A null Bundle leaves every section as the initial empty object has it. A Bundle holding a section draws that section's panel on the first upDateUI, before any onSuccess. And a Bundle built by onSaveInstanceState after an onActivityResult update carries the updated section rather than the older server one. It should also check that a section saved as null keeps its panel hidden.

@@ -44,10 +44,17 @@
 	public TextView mTitle;
 	private Context mContext;
 
+	// Keys under which the three sections are kept in the saved state when the fragment is
+	// recreated. They are separate from the intent extras the detail screens return.
+	private static final String STATE_UNFOLLOWED = "state_unfollowed";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_MESSAGE = "state_message";
+
 	/**
 	 * This starts as an empty object, so initView and the click handlers have something to read
 	 * before the first response arrives; the update methods hide the unfollowed and followed
-	 * panels while their section is null.
+	 * panels while their section is null. A recreated fragment refills it from its saved state
+	 * before the first draw.
 	 */
 	public CustomStatistics mStatistics = new CustomStatistics();
 
@@ -64,8 +71,12 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Drawing before the request puts the panels in their empty state straight away, instead
-		// of showing layout defaults until the reply arrives.
+		// A recreated fragment gets back the sections it held before, so the panels show the
+		// last known numbers while the new request is in flight.
+		restoreStatistics(savedInstanceState);
+		// Drawing before the request shows the restored numbers, or puts the panels in their
+		// empty state on a fresh start, instead of showing layout defaults until the reply
+		// arrives.
 		initView();
 		getData();
 		// The preferences file is named after this class and is private. "custom" defaults
@@ -96,6 +107,31 @@
 	}
 
 	/**
+	 * Copies each section saved by onSaveInstanceState back into mStatistics. A section that was
+	 * null when saved is left as it is, so its panel stays hidden.
+	 */
+	private void restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		StatisticsUnfollowed unfollowed = (StatisticsUnfollowed) savedInstanceState
+				.getSerializable(STATE_UNFOLLOWED);
+		if (unfollowed != null) {
+			mStatistics.unfollow = unfollowed;
+		}
+		StatisticsFollowed followed = (StatisticsFollowed) savedInstanceState
+				.getSerializable(STATE_FOLLOWED);
+		if (followed != null) {
+			mStatistics.follow = followed;
+		}
+		StatisticsMessage message = (StatisticsMessage) savedInstanceState
+				.getSerializable(STATE_MESSAGE);
+		if (message != null) {
+			mStatistics.info = message;
+		}
+	}
+
+	/**
 	 * Each panel is redrawn from its own section of mStatistics. The lock is on the fragment
 	 * instance, which keeps full redraws from interleaving with each other.
 	 */
@@ -248,7 +284,7 @@
 
 	/**
 	 * This passes the current section to the detail screen; it may still be null if no response
-	 * has arrived yet.
+	 * has arrived yet and nothing was restored from saved state.
 	 */
 	public void clickUnfollowed() {
 		IntentUtility.intent2CustomUnfollowed(this, mStatistics.unfollow);
@@ -271,6 +307,20 @@
 		// On first display, onActivityCreated and onResume both run, so getData is called twice.
 		// After that, each return to this screen fetches again.
 		getData();
+	}
+
+	/**
+	 * Keeps the current sections, including any replaced by a detail screen, so a recreated
+	 * fragment can show them before the next response arrives.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatistics != null) {
+			outState.putSerializable(STATE_UNFOLLOWED, mStatistics.unfollow);
+			outState.putSerializable(STATE_FOLLOWED, mStatistics.follow);
+			outState.putSerializable(STATE_MESSAGE, mStatistics.info);
+		}
 	}
 
 	@Override
